A station's specials can only be stored as a whole set through saveSpecials. To mark one more special for a station, or drop one, a caller must read the current ids, build a new set and write it back. A caller that passes only the new id silently wipes the others. We want stations to add or remove a single special id directly, keeping every other stored id. We also want to know whether anything changed. Removing the last id should leave the station reading as having no specials, the same as one never given any.

Today the specials of a station live in SharedPreferences under the key from getSpecialsPrefsKey, for example stationSpecialPrefKey_7 for id 7. The only way to write that key is saveSpecials, and its own comment says it replaces the whole stored set. hasSpecials and getSpecials both read the key with getStringSet and an empty HashSet as the default. So the class can answer "which specials does this station have" but can only be told "these are all of its specials". Any code that learns about one special at a time has to reassemble the full set itself.

That reassembly is easy to get wrong in two ways. The obvious mistake is to call saveSpecials with a set holding just the new id. Say station 7 has {"3", "5"} stored and saveSpecials is called with {"9"}: the stored set becomes {"9"} and 3 and 5 are gone. The subtler mistake is to take the set that getStringSet returns, add to it in place and write it back. SharedPreferences documents that the returned set must not be modified. Writing back the same instance may not even be seen as a change. Both belong in this class, which already owns the key and the read.

So I want two methods, addSpecial and removeSpecial, each taking the Context and one id as a String. Strings match what the stored set holds and what getSpecials hands to getRecordById. Each reads the stored ids into a fresh, modifiable HashSet, applies the one change, and writes the result back with commit, as saveSpecials does. Each returns a boolean: true when the set changed and was written, false when the id was already there (for add) or absent (for remove). In the false case nothing is written. That spares a disk write and tells the caller whether a badge or notification needs updating.

The copy should live in one place. I am adding a private readSpecialIds that takes the SharedPreferences and returns a new HashSet built from getStringSet with the same empty default. hasSpecials and getSpecials then use it too, so all four methods read the key the same way. For hasSpecials the copy changes nothing observable: a missing key still yields an empty set and false, and a non-empty one yields true. For getSpecials the loop still walks every stored id and skips unknown ones. The order still comes from hash-set iteration, which was never a saved sequence anyway.

I considered a single method taking the id and a flag for add or remove. Two named methods read better at the call site, and each has its own return meaning. I also considered having both funnel through saveSpecials. But removal needs a choice saveSpecials does not make: what to store when the last id goes. I prefer removing the key outright. hasSpecials already treats a missing key and an empty set identically, so the visible result is the same. Removing the key also keeps the preferences file from filling up with empty entries for every station that once had a special. If the set still has ids, removeSpecial writes it with putStringSet like the other writers.

Worked through: with station 7 holding {"3", "5"}, addSpecial with "9" stores {"3", "5", "9"} and returns true. A second addSpecial with "3" returns false and writes nothing. removeSpecial with "5" leaves {"3", "9"} and returns true. removeSpecial with "9" and then with "3" empties the set, so the key is removed and hasSpecials returns false. A removeSpecial with "42" on any of these returns false. Under the present code the only route to the first result is saveSpecials with the full {"3", "5", "9"} built by the caller.

Edge cases: a null id is not guarded. The set would accept it, but SharedPreferences string sets are not meant to hold null, and callers that already pass ids to saveSpecials are in the same position, so I leave that contract as it is. Two Station objects sharing an id also share one set, as the id field comment warns. An add through one is seen by the other, which is the point. The read-modify-write is not atomic across threads. That matches saveSpecials, which also writes without coordination, and I am not adding locking to a plain data class.

Nothing else changes for existing callers. saveSpecials keeps its signature and behaviour, and its comment gains a pointer to the single-id methods. The header comment at the top of the file lists the specials methods, so it needs the two new ones to stay accurate. The Parcel layout, the column constants and the distance helpers are untouched. Parcelling was never involved here, since the specials list is not written to the Parcel.

A test on an instrumented context should pin down several things. An add on an empty station makes hasSpecials true. A duplicate add returns false and leaves the set size unchanged. Removing an absent id returns false. Removing the last id makes hasSpecials false, and the key is absent from the preferences rather than holding an empty set. It should also check that ids written by saveSpecials survive a later addSpecial. Finally, it should check that getSpecials after an add of an id with no record in the specials table still skips that id, while hasSpecials reports true.

That last case is worth keeping in mind: addSpecial does not consult SpecialDataSource. It stores whatever id it is given, just as saveSpecials does. The existing hasSpecials comment already warns that stored ids are not checked against the table, and that remains true.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The distance helpers turn the device's Location into
  * kilometres and into a display string. The ids of a station's specials are kept in
  * SharedPreferences under a key built from the station id. saveSpecials writes that set,
- * hasSpecials checks it, and getSpecials resolves each id against the local specials table. The
+ * addSpecial and removeSpecial change one id in it while keeping the others, hasSpecials checks
+ * it, and getSpecials resolves each id against the local specials table. The
  * static constants name the database table and the columns for station rows.
  */
 package kg.bishkekpetroleum.android.data;
@@ -208,7 +209,8 @@
 	
 	/**
 	 * Replaces the whole stored set for this station. commit writes to disk synchronously before
-	 * returning.
+	 * returning. To add or drop a single id without touching the rest, use addSpecial or
+	 * removeSpecial.
 	 */
 	public void saveSpecials(Context context, Set<String> specials) {
 		SharedPreferences prefs = context.getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
@@ -218,12 +220,52 @@
 	}
 	
 	/**
+	 * Adds one special id to this station's stored set and keeps every id already there. Returns
+	 * false without writing when the id is already stored. The id is not checked against the
+	 * specials table.
+	 */
+	public boolean addSpecial(Context context, String specialId) {
+		SharedPreferences prefs = context.getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> specials = readSpecialIds(prefs);
+		if (!specials.add(specialId)) {
+			return false;
+		}
+		
+		prefs.edit()
+		.putStringSet(getSpecialsPrefsKey(), specials)
+		.commit();
+		return true;
+	}
+	
+	/**
+	 * Removes one special id from this station's stored set and keeps the others. When the last id
+	 * goes, the key itself is removed, which hasSpecials reads the same as an empty set. Returns
+	 * false without writing when the id is not stored.
+	 */
+	public boolean removeSpecial(Context context, String specialId) {
+		SharedPreferences prefs = context.getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> specials = readSpecialIds(prefs);
+		if (!specials.remove(specialId)) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if (specials.isEmpty()) {
+			editor.remove(getSpecialsPrefsKey());
+		} else {
+			editor.putStringSet(getSpecialsPrefsKey(), specials);
+		}
+		editor.commit();
+		return true;
+	}
+	
+	/**
 	 * A missing key reads as an empty set and gives false. The stored ids are not checked against
 	 * the specials table, so this can be true while getSpecials returns an empty list.
 	 */
 	public boolean hasSpecials(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
-		Set<String> specials = prefs.getStringSet(getSpecialsPrefsKey(), new HashSet<String>());
+		Set<String> specials = readSpecialIds(prefs);
 		return specials.size() > 0;
 	}
 	
@@ -239,7 +281,7 @@
 		SpecialDataSource dataSource = new SpecialDataSource(context);
 		dataSource.open();
 		
-		Set<String> station_specials = prefs.getStringSet(getSpecialsPrefsKey(), new HashSet<String>());
+		Set<String> station_specials = readSpecialIds(prefs);
 		
 		for (String station_special_id : station_specials) {
 			Special item = dataSource.getRecordById(station_special_id);
@@ -252,6 +294,15 @@
 		dataSource.close();
 		
 		return specials;
+	}
+	
+	/**
+	 * Returns a modifiable copy of this station's stored special ids, empty when the key is
+	 * missing. The set handed out by SharedPreferences must not be changed in place, so callers
+	 * that change the ids work on this copy and write it back.
+	 */
+	private Set<String> readSpecialIds(SharedPreferences prefs) {
+		return new HashSet<String>(prefs.getStringSet(getSpecialsPrefsKey(), new HashSet<String>()));
 	}
 	
 	@Override
